The copy routine in the video trimmer does everything in one long method: it picks and adds the kept tracks, works out the end time, converts sample flags, writes samples and throttles progress posts, all interleaved inside one loop. The same delete-the-output-then-notify step is also written twice in the job wrapper. This makes the method hard to follow and easy to break when the copy loop is touched. I want it split so each concern reads on its own, with every result, callback, progress value and file deletion behaving exactly as it does now.

The worker job in `transcode` has two failure branches. When `copy` returns false, it deletes the output file and posts `listener::onFailure`. When `copy` throws, it deletes the output file and posts `listener.onError(e)`. The two branches differ only in the callback. Both delete first and post second. I want one private helper that takes the output path and a `Runnable`, deletes the file and then posts the runnable. That removes the duplicate and keeps the order.

I considered moving the delete into a `finally` guarded by the `finished` flag. That would post the callback before deleting the file. The post is asynchronous, so the listener could run on the main thread while the partial file still exists. Keeping the delete inside the helper, ahead of the post, preserves today's ordering exactly.

In `copy`, the first block walks every source track. It asks `formatStrategy.createOutputFormat` for an output format and stores -1 in `outTracks` when the answer is null. Otherwise it stores the muxer track from `muxer.addTrack`, selects the track on the extractor, and folds the format's `KEY_DURATION` into `durationUs` with `Math.max`. The ternary assignment is followed by a separate `if (format != null)`, so the null check is made twice. I want a static helper that fills the caller's `outTracks` array and returns the longest duration, or 0 when no kept track carries one. Inside it, an early `continue` for the null case reads more plainly than the ternary plus the repeated condition. `copy` still allocates `outTracks` from `getTrackCount()` and keeps its comment about -1. The helper needs no instance state, so it can be static.

`trim.getStartUs()` is read five times in `copy`: in the end computation, the seek, the progress guard, and twice in the progress formula. I read it once into a local `startUs` and use that everywhere. The end rule stays the same: `trim.getEndUs() > startUs ? trim.getEndUs() : durationUs`. The example comment above it still holds. A trim from 2,000,000 to 0 on a source whose longest kept track reports 10,000,000 gives `endUs` 10,000,000.

The biggest simplification is the progress throttling. Today the loop tests `endUs > trim.getStartUs()` on every sample, computes a clamped share, and compares it with a `lastProgress` local that starts at -1. It posts when the share has risen by at least 0.01. That state and logic belong together. I want a small inner class, `ProgressReporter`, that holds the start, the end, the listener and the last posted share, with one method the loop calls with each sample time. It has to be a non-static inner class because it posts through the instance's `mainHandler`. The loop then shrinks to a single call.

Inside the reporter, the guard becomes an early return when `endUs <= startUs`, which is the exact negation of the old `endUs > startUs`. The formula stays `Math.min(1, Math.max(0, (double) (timeUs - startUs) / (endUs - startUs)))`. The threshold stays `progress - lastProgress >= 0.01`, and `lastProgress` still starts at -1 so the first sample posts. The captured `progress` is a local of the method, so the lambda captures an effectively final value as before.

I could fold the reporter's fields into `copy` as method-level state, or pass `lastProgress` in and out of a static method. Both would still spread one concern over the loop. A static method would also have to return the new last share, and the caller would have to reassign it, which is just the existing awkwardness under a new name. The class keeps the mutable share private to the one place that updates it.

The flag conversion is a one-liner: the extractor's `SAMPLE_FLAG_SYNC` bit becomes `MediaCodec.BUFFER_FLAG_KEY_FRAME`, otherwise 0. It sits in the loop behind a two-line comment. A static helper named for what it does lets the `info.set` call take the converted flags directly, and the comment moves onto the helper.

I considered pulling the whole sample write into a helper as well. The write depends on `baseUs`, which is set from the first written sample and then stays fixed. A helper would have to return the possibly updated base, and the caller would reassign it. That is no clearer than the three lines it would replace, so the base handling stays in the loop with its comments.

Two examples. With start 2,000,000 and end 10,000,000, a video sample at 6,000,000 flagged sync goes through today's code like this: the write gets `BUFFER_FLAG_KEY_FRAME` and a time shifted by the base, the share is (6,000,000 − 2,000,000) / 8,000,000 = 0.5, and 0.5 is posted if the last post was at most 0.49. Under the new code, `toMuxerFlags` returns the same key-frame flag, `info.set` gets the same shifted time, and the reporter computes 0.5 and applies the same threshold. Now take a trim from 2,000,000 to 0 on a source where no kept track has `KEY_DURATION`. `durationUs` is 0, so `endUs` is 0. Today the `endUs > trim.getStartUs()` test fails and nothing is posted. In the reporter, `endUs <= startUs` holds, so it returns before computing anything and nothing is posted either.

A sample from a track that was left out does not get written, because `outTracks[track]` is -1. It still drives progress today, since the progress block sits outside the write condition. The reporter call is also outside that condition, so left-out tracks keep advancing progress as before. The interrupt check before each sample and the end test with `trim.isPastEnd` stay at the top of the loop, and `muxer.stop()` is still reached only on a natural end.

Nothing public changes. `transcode` keeps its signature and still returns the executor's `Future<Void>`. The listener interface is untouched. `VideoClipper.clip` calls `transcode` with a file descriptor and the trim, and `VideoClipPage` passes start and end in microseconds through `clip`. Both compile and behave as today. The one subtle difference is that the trim's start is now read once rather than several times. That only matters if a trim object could change its start during a copy, which is unlikely for a value describing one job.

A test should pin down the reporter's contract. The first sample posts even at share 0. A rise of exactly 0.01 posts and a smaller rise does not. Shares clamp to 0 before the start and to 1 past the end. An empty or inverted range never posts. For flag conversion, a sync sample should map to the key-frame flag and any other flags should map to 0. For the job wrapper, both the cancelled path and the error path should leave no output file by the time the listener's callback runs.

@@ -78,15 +78,22 @@
                 if (finished) {
                     mainHandler.post(listener::onSuccess);
                 } else {
-                    new File(outputPath).delete();
-                    mainHandler.post(listener::onFailure);
+                    discard(outputPath, listener::onFailure);
                 }
             } catch (Exception e) {
-                new File(outputPath).delete();
-                mainHandler.post(() -> listener.onError(e));
+                discard(outputPath, () -> listener.onError(e));
             }
             return null;
         });
+    }
+
+    /**
+     * Deletes the partial output, then posts the given callback to the main looper, so the listener
+     * never hears of a failure while the file is still there.
+     */
+    private void discard(String outputPath, Runnable callback) {
+        new File(outputPath).delete();
+        mainHandler.post(callback);
     }
 
     /** Returns false when the task was cancelled before the end. */
@@ -100,29 +107,18 @@
             // Maps each source track index to its muxer track; -1 marks a track that was left out,
             // and its samples are read but not written.
             int[] outTracks = new int[extractor.getTrackCount()];
-            long durationUs = 0;
-            for (int i = 0; i < outTracks.length; i++) {
-                MediaFormat format = formatStrategy.createOutputFormat(extractor.getTrackFormat(i));
-                outTracks[i] = format == null ? -1 : muxer.addTrack(format);
-                if (format != null) {
-                    extractor.selectTrack(i);
-                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                        // The longest kept track's duration is used as the end when the trim has
-                        // none.
-                        durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
-                    }
-                }
-            }
+            long durationUs = addTracks(extractor, muxer, formatStrategy, outTracks);
+            long startUs = trim.getStartUs();
             // Example: a trim from 2,000,000 to 0 on a 10,000,000 us source gives endUs
             // 10,000,000.
-            long endUs = trim.getEndUs() > trim.getStartUs() ? trim.getEndUs() : durationUs;
+            long endUs = trim.getEndUs() > startUs ? trim.getEndUs() : durationUs;
+            ProgressReporter reporter = new ProgressReporter(startUs, endUs, listener);
             // The seek lands on the key frame at or before the start, so the output can begin a
             // little earlier than the requested start.
-            extractor.seekTo(trim.getStartUs(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // The time of the first written sample becomes zero. Example: if the seek lands at
             // 1,800,000, a sample at 2,000,000 is written at 200,000.
             long baseUs = -1;
-            double lastProgress = -1;
             ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             muxer.start();
@@ -141,26 +137,12 @@
                     if (baseUs < 0) {
                         baseUs = timeUs;
                     }
-                    // Key frames are marked in the muxer's own flag, taken from the extractor's
-                    // sync flag.
-                    int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                     // Samples that come before the base time, for example interleaved audio, are
                     // clamped to zero instead of given a negative time.
-                    info.set(0, size, Math.max(0, timeUs - baseUs), flags);
+                    info.set(0, size, Math.max(0, timeUs - baseUs), toMuxerFlags(extractor.getSampleFlags()));
                     muxer.writeSampleData(outTracks[track], buffer, info);
                 }
-                if (endUs > trim.getStartUs()) {
-                    // Example: with start 2,000,000 and end 10,000,000, a sample at 6,000,000
-                    // gives 0.5. Samples before the start, reached through the seek, give 0.
-                    double progress = Math.min(1, Math.max(0, (double) (timeUs - trim.getStartUs()) / (endUs - trim.getStartUs())));
-                    // Starting lastProgress at -1 makes the first sample post. After that, a post
-                    // goes out only when progress has risen by at least 0.01, which caps the posts
-                    // at about a hundred.
-                    if (progress - lastProgress >= 0.01) {
-                        lastProgress = progress;
-                        mainHandler.post(() -> listener.onProgress(progress));
-                    }
-                }
+                reporter.onSample(timeUs);
                 extractor.advance();
             }
             // Reached only at the natural end; an interrupt returns false before it, and the
@@ -180,4 +162,68 @@
             }
         }
     }
+
+    /**
+     * Adds to the muxer and selects on the extractor every track the format strategy keeps, filling
+     * outTracks with the muxer track of each source track, or -1 for one left out. Returns the
+     * longest kept track's duration, or 0 when none has one; it is used as the end when the trim
+     * has none.
+     */
+    private static long addTracks(MediaExtractor extractor, MediaMuxer muxer, DefaultFormatStrategy formatStrategy,
+                                  int[] outTracks) {
+        long durationUs = 0;
+        for (int i = 0; i < outTracks.length; i++) {
+            MediaFormat format = formatStrategy.createOutputFormat(extractor.getTrackFormat(i));
+            if (format == null) {
+                outTracks[i] = -1;
+                continue;
+            }
+            outTracks[i] = muxer.addTrack(format);
+            extractor.selectTrack(i);
+            if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                durationUs = Math.max(durationUs, format.getLong(MediaFormat.KEY_DURATION));
+            }
+        }
+        return durationUs;
+    }
+
+    /**
+     * Key frames are marked in the muxer's own flag, taken from the extractor's sync flag.
+     */
+    private static int toMuxerFlags(int sampleFlags) {
+        return (sampleFlags & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
+    }
+
+    /**
+     * Turns sample times into the done share between the trim start and end, and posts it to the
+     * listener on the main looper. An empty range posts nothing.
+     */
+    private class ProgressReporter {
+        private final long startUs;
+        private final long endUs;
+        private final TranscodeListener listener;
+        /** Starting at -1 makes the first sample post. */
+        private double lastProgress = -1;
+
+        ProgressReporter(long startUs, long endUs, TranscodeListener listener) {
+            this.startUs = startUs;
+            this.endUs = endUs;
+            this.listener = listener;
+        }
+
+        void onSample(long timeUs) {
+            if (endUs <= startUs) {
+                return;
+            }
+            // Example: with start 2,000,000 and end 10,000,000, a sample at 6,000,000 gives 0.5.
+            // Samples before the start, reached through the seek, give 0.
+            double progress = Math.min(1, Math.max(0, (double) (timeUs - startUs) / (endUs - startUs)));
+            // After the first post, a post goes out only when progress has risen by at least 0.01,
+            // which caps the posts at about a hundred.
+            if (progress - lastProgress >= 0.01) {
+                lastProgress = progress;
+                mainHandler.post(() -> listener.onProgress(progress));
+            }
+        }
+    }
 }
